Waiting for the video player in the e-learning video tests costs more than it should. Each time the wait checks whether the player is there, it searches the activity for the player's field by name again, and the tests search once more when they read the player afterwards. The answer to that search cannot change during a test. Make each check as cheap as possible, so that a slow start of the player does not multiply reflection work. What the tests check, and the order they do it in, must stay exactly as it is.

Two tests here need the activity's `YouTubePlayer`, which they reach by reflection through the field `mPlayer`. Both wait for it with `pump`, handing it a condition that calls `ReflectionHelpers.getField` with the field's name. `pump` comes from elsewhere and probably evaluates its condition again and again until it holds or time runs out. That makes the condition the one hot path for reflection in these tests: every other lookup of the field runs once per test, while this runs as often as the wait needs.

The cost inside that condition is mostly wasted. `ReflectionHelpers.getField` takes an object and a string, so on every call it has to find the declared field by walking from the object's class upwards, make it accessible, and only then read it. Of those steps only the read can give a different answer from one look to the next. The class of the activity is fixed, so the field found at the first look is the field found at the last.

Take a player that becomes ready so that the condition is evaluated three times. In `leavingPausesTheVideo` the present lines do three lookups by name in the wait and a fourth to fetch the player into the local variable: four lookups and four reads. With the new lines the same run does one lookup and four reads. If the player is there at the first look, the present lines do two lookups and the new ones do one. The saving therefore grows with the length of the wait, and is small when there is hardly any wait. I do not expect a dramatic change in the total running time, since starting the activity surely weighs far more.

The shape I choose is a small helper, `readyPlayer`, that resolves the field once, waits with a condition that only reads it, asserts that the wait succeeded, and returns the player. Both tests want precisely that sequence, so the helper also gives the wait one home instead of two spellings of it. The assertion on the result of `pump` moves into the helper, so a player that never arrives still fails the test at the wait and not later with a null pointer.

I considered keeping the resolved field in a static constant, which would save one more lookup per test. I decide against it because a failure to find the field would then surface while the test class initialises, and would take down tests that never touch the player. Resolving it inside the helper keeps such a failure in the test that needs the player, and one lookup per wait is already cheap.

The lookup has to keep the reach of the present one. A plain `getDeclaredField` on `ELearnVideoViewActivity` would probably do, but it sees only fields declared in that very class, whereas `ReflectionHelpers.getField` also finds an inherited one. So `playerField` climbs through the superclasses until it meets `mPlayer`, and throws `NoSuchFieldException` if no class has it. A missing field thus still ends the test with an error that names it, although the exception type is no longer the one the Robolectric helper raises.

Reading a `Field` can throw the checked `IllegalAccessException`, and I do not want to rely on the functional type that `pump` accepts allowing checked exceptions. `playerIn` therefore catches it and turns it into an `AssertionError`. Since `playerField` has already called `setAccessible(true)`, that branch should never be taken; it is there so the condition stays a plain lambda.

There is one small shift in `playTappedBeforeThePlayerIsReady`. Today it fetches the player after the second tap; with the helper it holds the player obtained just before that tap and asks it `isPlaying()` afterwards. The two differ only if a tap replaces the player object, which the other test already assumes does not happen, because it keeps one reference across its tap, pause and resume. The first tap still comes before the wait, so the case of tapping too early is exercised as before.

No new test is called for, because the behaviour under test is unchanged and counting reflective lookups would pin down a detail of the test code itself. What must hold is that the existing assertions survive: not playing after the first pause and resume, playing again after the tap, pause and resume, and playing after a tap on a ready player. With the direct calls replaced, the `ReflectionHelpers` import has no remaining purpose, and `java.lang.reflect.Field` takes its place among the imports.

@@ -12,11 +12,11 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.welderio.school.shrivedvyasa.R;
 import com.welderio.school.shrivedvyasa.SchoolTest;
+import java.lang.reflect.Field;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.util.ReflectionHelpers;
 
 /** From the recorded classes a parent opens a class and comments on it. */
 public class ELearnVideoViewActivityTest extends SchoolTest {
@@ -41,8 +41,7 @@
     @Test
     public void leavingPausesTheVideo() throws Exception {
         ActivityController<ELearnVideoViewActivity> screen = Robolectric.buildActivity(ELearnVideoViewActivity.class, recordedClass()).setup();
-        assertTrue(pump(() -> ReflectionHelpers.getField(screen.get(), "mPlayer") != null));
-        YouTubePlayer player = ReflectionHelpers.getField(screen.get(), "mPlayer");
+        YouTubePlayer player = readyPlayer(screen.get());
         screen.pause(); // the video not yet played
         assertFalse(player.isPlaying());
         screen.resume();
@@ -59,9 +58,38 @@
     public void playTappedBeforeThePlayerIsReady() throws Exception {
         ELearnVideoViewActivity v = Robolectric.buildActivity(ELearnVideoViewActivity.class, recordedClass()).create().start().resume().get();
         v.findViewById(R.id.play_video).performClick();
-        assertTrue(pump(() -> ReflectionHelpers.getField(v, "mPlayer") != null));
+        YouTubePlayer player = readyPlayer(v);
         v.findViewById(R.id.play_video).performClick();
-        assertTrue(ReflectionHelpers.<YouTubePlayer>getField(v, "mPlayer").isPlaying());
+        assertTrue(player.isPlaying());
+    }
+
+    /** Waits for the screen's player; its field is looked up once, so each look of the wait only reads it. */
+    private static YouTubePlayer readyPlayer(ELearnVideoViewActivity v) throws Exception {
+        Field field = playerField();
+        assertTrue(pump(() -> playerIn(field, v) != null));
+        return playerIn(field, v);
+    }
+
+    /** The player the field holds now, null while it is not ready. */
+    private static YouTubePlayer playerIn(Field field, ELearnVideoViewActivity v) {
+        try {
+            return (YouTubePlayer) field.get(v);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e); // playerField() made it accessible
+        }
+    }
+
+    /** The screen's player field, its own or an inherited one. */
+    private static Field playerField() throws NoSuchFieldException {
+        for (Class<?> c = ELearnVideoViewActivity.class; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getName().equals("mPlayer")) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException("mPlayer");
     }
 
     /** The parent signs in and taps the one recorded class's picture; what it opens. */
